When one of these H5 ad trigger tests fails, the output says almost nothing. A missing ad, a wrong view type, an old ad that stays on screen or an event that gets consumed all end in a bare AssertionError, with no hint of which expectation broke or what the activity's content view held at that moment. The scene plugin test also stops with a NullPointerException instead of an assertion failure when no script reaches the WebView. Each check should fail with a readable message that states the expectation and shows what was actually there, without loosening any check.

Each of the three tests ends in assertNull, assertTrue, assertFalse or assertEquals calls, and almost none of them carries a message. The direct-load test checks three things: that the H5_OLD view is gone, that the current URL is https://a/new, and that awaitView returns an APAdvertisementView. The tiny-app test checks that onAppRestart returns null and that the H5_TINY ad appears. The scene plugin test checks that interceptEvent returns false and that the ad view has no parent. Only the last assertion of that test, the one on the evaluated script, has a message, and it passes the raw script.

The trouble is diagnosis. awaitView returns null once its 100 rounds of 20 ms run out. The result goes straight into an instanceof check inside assertTrue, so a missing ad and a wrong view type both come out as a plain AssertionError with no text. Likewise, if the H5_OLD view survives the load, assertNull reports only the surviving view's toString. Nothing tells the reader what was on the content view.

I want one small description of the screen to attach to these messages. The tests already work against content, the activity's android.R.id.content group, so a private helper that walks its direct children and prints each one's simple class name and tag is enough. findViewWithTag searches the whole subtree, while the helper lists only direct children. That is deliberate: the tests add their views straight into content, and keeping the listing flat keeps the messages short. The helper uses only getChildCount, getChildAt, getTag and getClass, which need no new imports.

I could have made awaitView fail by itself instead of returning null. That would change its contract and also push the assertion into a helper that is meant to only wait, so I leave it as it is. The tests instead hold its result in a local named shown, so the message can say what came back, whether null or a view of another type.

Take an example. Suppose the direct load leaves the old view in place and the content view holds only that plain View tagged H5_OLD. Today the first assertion fails with "expected null, but was:<android.view.View{...}>". With the new message it reads roughly "the ad kept for https://a/old should be removed; content view children: View[H5_OLD]", followed by JUnit's own expected/actual text. Now suppose the H5_FLOAT ad never shows up. Today that is an AssertionError with no message at all. Afterwards it reads "expected an APAdvertisementView tagged H5_FLOAT, got null; content view children: ..." and lists whatever the content view holds.

The script assertion needs its own care. Today getLastEvaluatedJavascript can return null if the plugin never talks to the WebView, and then script.contains throws a NullPointerException before assertTrue runs. The new condition checks script != null before the two contains calls, and the message becomes "evaluated script: " followed by the script. A null script therefore fails as an assertion and says so. When the script is present, the two required fragments are checked exactly as before, so nothing is loosened. The comment about passing the script as the message has to be reworded to match.

The messages build strings eagerly, so onScreen() runs even on passing tests. It is cheap and has no side effects, because it only reads children and tags, so that is fine. The other messages are plain text: "current url after the direct load" for assertEquals, a note that onAppRestart should return no result, and a note that h5PageClosed should not be consumed. Every assertion keeps its original condition and expected value. Only failure text is added, plus the null guard that turns a crash into a proper failure.

To confirm the messages themselves, one could briefly break an expectation, for instance by keeping the ad under a different code, and read the output. No lasting test is needed for that. The existing cases still have to pass unchanged.

@@ -77,6 +77,19 @@
         return content.findViewWithTag(code);
     }
 
+    /**
+     * Lists the class and tag of each direct child of the content view, for failure messages.
+     */
+    private String onScreen() {
+        StringBuilder children = new StringBuilder("content view children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName())
+                    .append('[').append(child.getTag()).append(']');
+        }
+        return children.toString();
+    }
+
     @Test
     public void aDirectUrlLoadClearsOtherUrlsAdsAndShowsThisUrlsAdAgain() throws Exception {
         // A plain View tagged H5_OLD, already on screen, is what the load of a different URL
@@ -90,9 +103,12 @@
         extension.setNode(new WeakReference<>(new H5Page(new App("2021", "h5", null), "https://a/new", activity, null)));
 
         extension.loadUrlDirectlyWithNoIntercept(null, "https://a/new", 0);
-        assertNull(content.findViewWithTag("H5_OLD"));
-        assertEquals("https://a/new", H5DynamicViewMgr.getCurrentUrl());
-        assertTrue(awaitView("H5_FLOAT") instanceof APAdvertisementView);
+        assertNull("the ad kept for https://a/old should be removed; " + onScreen(),
+                content.findViewWithTag("H5_OLD"));
+        assertEquals("current url after the direct load", "https://a/new", H5DynamicViewMgr.getCurrentUrl());
+        View shown = awaitView("H5_FLOAT");
+        assertTrue("expected an APAdvertisementView tagged H5_FLOAT, got " + shown + "; " + onScreen(),
+                shown instanceof APAdvertisementView);
     }
 
     @Test
@@ -110,8 +126,11 @@
 
         // onAppRestart returns null here, and the ad kept for the tiny page's URL is shown
         // afterwards.
-        assertNull(extension.onAppRestart(app, start, null));
-        assertTrue(awaitView("H5_TINY") instanceof APAdvertisementView);
+        assertNull("onAppRestart should return no result for a tiny app",
+                extension.onAppRestart(app, start, null));
+        View shown = awaitView("H5_TINY");
+        assertTrue("expected an APAdvertisementView tagged H5_TINY, got " + shown + "; " + onScreen(),
+                shown instanceof APAdvertisementView);
     }
 
     @Test
@@ -126,10 +145,13 @@
 
         // interceptEvent returns false, so the event isn't consumed. Even so, the ad view is
         // detached and the WebView receives a script naming the action and the page URL.
-        assertFalse(new AdScenePlugin().interceptEvent(new H5Event("h5PageClosed", page), null));
-        assertNull(adView.getParent());
+        assertFalse("h5PageClosed should not be consumed by the scene plugin",
+                new AdScenePlugin().interceptEvent(new H5Event("h5PageClosed", page), null));
+        assertNull("the ad view should be detached from the content view; " + onScreen(), adView.getParent());
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The script is passed as the assertion message, so a failure shows what was evaluated.
-        assertTrue(script, script.contains("\"action\":\"h5PageClosed\"") && script.contains("https://a/page"));
+        // The script goes into the assertion message, so a failure shows what was evaluated, or
+        // null when the WebView received no script at all.
+        assertTrue("evaluated script: " + script, script != null
+                && script.contains("\"action\":\"h5PageClosed\"") && script.contains("https://a/page"));
     }
 }
